The card service proxy ignores whether the host actually handled a call. Binder tells the caller when the other side does not know a transaction code, for example a car host built before one of the calls existed. Today the proxy reads the empty reply anyway. An unknown sendEvent or updateCard looks like a success, and addCard hands back a meaningless card id. Apps need a way to supply their own behaviour for calls the host cannot serve, so that older hosts degrade in a way the app controls instead of silently.

The proxy methods all follow one shape. Each obtains two parcels, writes the descriptor token, the int argument and the nullable parcelables behind presence flags, and calls remote.transact with flags 0. It then calls reply.readException and, for addCard, reply.readInt. The boolean that transact returns is thrown away in all three methods.

That boolean matters. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the three known codes, and sends every other code to super.onTransact. For an unknown code, Binder's own handling returns false, and the calling side's transact probably reports that as false too. So when the host is older than this interface and lacks, say, TRANSACTION_SEND_EVENT, the proxy gets false back with a reply parcel that nobody wrote into.

Reading an empty reply does not fail loudly. readException reads a status of zero and treats it as success, and readInt on an exhausted parcel gives zero. Take addCard(3, null) against a host that does not handle TRANSACTION_ADD_CARD. Today the call returns 0, and the card-creation task probably stores 0 as the id of a card that never appeared. Take sendEvent(7, bundle) against the same host: it returns normally, and the caller believes the event reached the car. Nothing in the present lines lets the app notice or react.

The established answer to this in binder interfaces is a default implementation: an object of the same interface that the proxy calls when the remote side reports a transaction as unhandled. I will add a static slot on Stub holding such an object, with public setDefaultImpl and getDefaultImpl methods. The app will call setDefaultImpl by that name, so naming it is part of the feature. The slot lives on Stub rather than on each Proxy because proxies are built inside the connector, probably without a hook for passing extra arguments. A per-proxy constructor argument would force changes in code this feature should not touch. Every proxy for this descriptor should share one fallback anyway.

I considered throwing an exception from the proxy when transact returns false. That would change behaviour for every existing caller, which today get a silent return, so a host that worked well enough before would start failing calls. It also gives the app no way to substitute behaviour, only to catch. The fallback keeps today's result exactly when nothing is installed. When the app does install something, it decides what an unsupported call means: a sentinel id from addCard, a local queue for sendEvent, or an exception of its own.

The field is volatile. The app will likely install the fallback on its main thread during setup, while proxy calls run on worker threads. A plain static could leave a worker seeing a stale null. I do not add synchronization beyond that, because the operation is a single reference write. setDefaultImpl replaces any earlier value, and null removes the fallback. I prefer that to refusing a second call, because tests and reconnect logic can then reset it freely.

In each proxy method I keep the transact result in a local named handled. Only when it is false do I read getDefaultImpl once into a local and, if that is non-null, return the fallback's result with the original arguments. For addCard that means returning fallback.addCard(cardType, params). updateCard passes the same RemoteViews and Bundle objects it was given, and sendEvent passes eventId and params. In every other case the code falls through to readException and, for addCard, readInt, unchanged. The fallback call sits inside the existing try, so the finally still recycles both parcels after the fallback returns or throws. I will extend the comment in addCard that explains the recycling so it mentions the fallback path too.

With that in place, addCard(3, null) against a host lacking the code, with a fallback that returns -1, yields -1 to the caller instead of 0. The same call with no fallback installed still yields 0, exactly as now. Against a host that handles the call, handled is true, getDefaultImpl is never consulted, and the result comes from reply.readInt as before.

A host that does handle the call but throws is not affected. onTransact only returns true after writeNoException for the known codes, so an exception thrown from the host's addCard travels the usual binder exception path and readException rethrows it as before. The fallback is only for the case where the code is not recognised at all. I will state that distinction in the comments so nobody expects the fallback to cover host errors.

Stub itself does not change its handling. The in-process host class that extends Stub keeps implementing the same three abstract methods, and adding static members to Stub does not disturb it. The transaction codes, field order and descriptor all stay the same, so nothing on the wire changes. The fallback is purely a calling-side decision made after the transaction has returned.

Several comments need to follow. The header comment describes the proxy as writing and transacting. It should now say that when the other side reports a call as unhandled, the proxy uses Stub's default implementation if one is set. The onTransact comment says unknown codes go to Binder's own handling, which is still true but should add that such calls come back unhandled to the proxy. The comment on the remote field gains a sentence about the fallback.

One edge case is an app that installs a Proxy over another binder as the fallback. That works, and recursion happens if that binder also leaves the call unhandled, which the app controls. Another is installing the app's own Stub subclass as the fallback. That also works, since Stub implements the interface. A third is a fallback that is itself null-tolerant of the views or bundle. The proxy passes through whatever the caller passed, including nulls, so the fallback sees the same values the host would have seen.

A test should use a fake IBinder whose transact returns false without touching the reply. With a fallback installed, it should check that each of the three methods reaches the fallback with identical arguments and that addCard returns the fallback's value. With no fallback, addCard should still return 0 and the void calls should still return normally. A second fake that returns true and writes a normal reply should show the fallback is never called. The test should clear the default with setDefaultImpl(null) afterwards, since the slot is static and shared across tests.

@@ -4,7 +4,10 @@
  * each nullable Parcelable behind an int presence flag, then transacts with a code from Stub.
  * Stub.onTransact, on the receiving side, checks the token, reads the same fields in the same
  * order, calls the abstract method and writes the reply. Field order and transaction codes must
- * match on both sides, or a call decodes wrongly or runs as another call.
+ * match on both sides, or a call decodes wrongly or runs as another call. When the receiving side
+ * reports a call as unhandled, for example a host that predates it, Proxy hands the call to the
+ * implementation installed with Stub.setDefaultImpl instead of reading the empty reply; without one
+ * it reads the reply as before.
  */
 package app.draleria.aidl;
 
@@ -46,6 +49,30 @@
         static final int TRANSACTION_SEND_EVENT = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Implementation that Proxy calls instead when the receiving side does not handle a
+         * transaction, for example a host built before one of the calls existed. Null means there
+         * is no fallback and Proxy reads the empty reply as before. Volatile because the app may
+         * install it on one thread while binder calls run on others.
+         */
+        private static volatile IDraleRiaService defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy falls back to for calls the host leaves
+         * unhandled, replacing any earlier one. Passing null removes the fallback. Calls that the
+         * host handles, including ones that end in an exception, never reach it.
+         */
+        public static void setDefaultImpl(IDraleRiaService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IDraleRiaService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * attachInterface lets queryLocalInterface on this binder return this object for callers
          * in the same process.
          */
@@ -60,7 +87,8 @@
 
         /**
          * Each known case returns true after writeNoException, so Proxy's readException sees
-         * success. Unknown codes go to Binder's own handling.
+         * success. Unknown codes go to Binder's own handling, which reports them as unhandled, so
+         * a Proxy on the other side turns to its default implementation if one is set.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -115,7 +143,8 @@
         public static class Proxy implements IDraleRiaService {
             /**
              * Binder of the receiving side. Flags 0 make every transact wait for the reply rather
-             * than being one-way.
+             * than being one-way. When transact returns false, the call goes to Stub's default
+             * implementation if one is set, and the reply is not read.
              */
             private final IBinder remote;
 
@@ -130,15 +159,22 @@
 
             @Override
             public int addCard(int cardType, Bundle params) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, also when transact
-                // or readException throws.
+                // Both parcels come from the pool and are recycled in finally, also when transact,
+                // readException or the default implementation throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cardType);
                     writeBundle(data, params);
-                    remote.transact(TRANSACTION_ADD_CARD, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ADD_CARD, data, reply, 0);
+                    if (!handled) {
+                        // The host does not know this call, so the reply holds no card id.
+                        IDraleRiaService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.addCard(cardType, params);
+                        }
+                    }
                     // Rethrows an exception reported by the receiving side before the result int
                     // is read.
                     reply.readException();
@@ -163,7 +199,14 @@
                         data.writeInt(0);
                     }
                     writeBundle(data, params);
-                    remote.transact(TRANSACTION_UPDATE_CARD, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_UPDATE_CARD, data, reply, 0);
+                    if (!handled) {
+                        IDraleRiaService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updateCard(cardId, remoteViews, params);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -179,7 +222,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(eventId);
                     writeBundle(data, params);
-                    remote.transact(TRANSACTION_SEND_EVENT, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_SEND_EVENT, data, reply, 0);
+                    if (!handled) {
+                        IDraleRiaService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendEvent(eventId, params);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
